Each chart row jumps its bar list back to the first bar whenever bars are inserted into it, wherever they land. When a later page of bars is appended at the end, the user who scrolled there to load it is sent back to the head. Screens that page through days have no way to keep their place. I want the adapter to let the screen choose what happens on insertion: jump to the head as now, bring the newly inserted bars into view, or leave the scroll alone. Existing screens must keep today's behaviour without any change.

Every ChartViewHolder registers an AdapterDataObserver on its ChartBarsAdapter. Its onItemRangeInserted override ignores both positionStart and itemCount and always calls binding.rvList.scrollToPosition(0). The comment there gives the intent: newly arrived data should be shown from the list head. That is the right result when a row's bars are replaced wholesale and the new ones arrive at position 0. The bars are fed through a PaginatedListBuilder into an AdapterList, so inserts can probably also happen further down the list, for example when another page is appended after the bars already shown.

That second case is the problem. Say a row already shows 30 bars and the user scrolls toward the end to reach older or newer days. A further 30 bars arrive and the adapter reports an insertion with positionStart 30 and itemCount 30. Today the observer still scrolls to position 0, so the user lands on the first bar and has to scroll all the way back. The position of the insertion is passed into the callback and then thrown away.

I do not want to change the default, because some screens may rely on the jump to the head. The only caller I know of builds the adapter with a single argument, new ChartAdapter(new ChartBarClickAdapter(listener)). That call must keep compiling and keep scrolling to 0. So this is an opt-in option, not a behaviour change.

The option has three meaningful values. START is the current behaviour. INSERTED scrolls to positionStart, which brings the first inserted bar into view. NONE leaves the scroll position wherever the user left it. A boolean would only cover two of these, and a later request for the third would mean another flag or a type change. A small public enum nested in ChartAdapter, InsertScrollBehavior, names all three and lets the observer use a switch.

The setting belongs on the adapter, because the adapter is the object a screen builds. The adapter already passes its click callback to every holder it creates, and this value can travel the same way. I add a public final insertScrollBehavior field next to onClickAction. The existing one-argument constructor becomes a delegation to a new two-argument one, passing InsertScrollBehavior.START. The two-argument constructor keeps the existing Intrinsics.checkNotNullParameter call for onClickAction, with the same message, so a null callback fails exactly as before. It adds a matching check for the new parameter, in the file's own style. onCreateViewHolder then passes this.insertScrollBehavior into the holder.

ChartViewHolder is a public static class with a public constructor, so other code may build holders directly. I keep its two-argument constructor and have it delegate with START. A new three-argument constructor does the real work. The order of work in the constructor matters. The observer is registered at the end of the constructor, and the insert callback reads the field later. The field is final and assigned before the registration, so it is set before any callback can fire. I assign it right after onClickAction, ahead of the lazy adapter, the AdapterList and the listBuilder.attach call.

In the observer I switch on ChartViewHolder.this.insertScrollBehavior. The START branch keeps the existing scrollToPosition(0) call and its comment. The INSERTED branch calls scrollToPosition(positionStart). NONE, and a default label for safety, do nothing. Case labels on an enum switch use the bare constant names, which the nested class can reach without qualification.

For the earlier example, the second page arriving at positionStart 30 with itemCount 30 gives these results. Today the list goes to bar 0. Under START it still goes to bar 0. Under INSERTED it goes to bar 30, the first new one. Under NONE it stays where the user scrolled. For a fresh row whose 7 bars are inserted at position 0, START and INSERTED both scroll to 0, so the two values only differ when the insertion is not at the head. NONE leaves a freshly inserted list at its natural top in that case too, so NONE loses nothing for first loads either.

There is a subtlety with INSERTED. scrollToPosition on a RecyclerView only guarantees that the item becomes visible. It does not put the item at the start, so the first new bar may show up at the trailing edge of the viewport. That is acceptable for "bring the new data into view", and I will word the enum comment that way, not promise alignment. I also considered scrolling to the last inserted item, positionStart plus itemCount minus 1. That would skip past the whole page and hide most of what just arrived. It also needs care when itemCount is 0. The first inserted position is the more natural target.

Several things stay as they are. bindItem still rebinds the whole bar list whether or not a ChartBarPayload is present. The diff callback, the click path and the lazy adapter are unaffected. The only thing that changes for a screen is what happens to scrolling, and only when it opts in. The class comment at the top describes what the adapter passes down to its holders. I extend it with a sentence saying that the insertion behaviour travels the same way as the click callback, and that it defaults to jumping to the head.

RecyclerView recycles holders, and every holder created by one adapter gets the same value. So a screen cannot get different behaviour for different rows of the same adapter. That fits the current design, where one chart delegate serves all ElectroMeterDaysItem rows. If per-row control were ever needed, the item would have to carry it, which is out of scope here.

A test should pin down the default first. An adapter built with the one-argument constructor produces holders whose insertScrollBehavior is START, and an insertion at positionStart 30 scrolls the list to 0. With INSERTED, the same insertion scrolls to 30. With NONE, no scroll call happens. Passing null as the behaviour to either new constructor should fail the parameter check. These are plain observer callbacks, so the tests can drive notifyItemRangeInserted on the bars adapter, or call the observer directly, and check the layout position of the nested RecyclerView.

No stored format, protocol or text changes. The new public enum and constructors are purely additive, and the existing constructors keep their signatures and outward behaviour.

@@ -4,7 +4,8 @@
  * nested RecyclerView whose bars come from a lazily created ChartBarsAdapter, fed through an
  * AdapterList by a PaginatedListBuilder. Binding a row hands its bar list to that AdapterList. The
  * click callback given to this adapter is passed unchanged to every holder and from there to its
- * bars adapter.
+ * bars adapter. The insert scroll behaviour travels the same way: it decides where each holder's
+ * bar list scrolls when bars are inserted, and defaults to jumping back to the first bar.
  */
 package app.core;
 
@@ -31,9 +32,21 @@
      */
     public final Function1<LocalDate, Unit> onClickAction;
 
+    /**
+     * Decides where each holder's bar list scrolls when bars are inserted into it; every holder
+     * this adapter creates receives the same value.
+     */
+    public final InsertScrollBehavior insertScrollBehavior;
+
     public ChartAdapter(Function1<? super LocalDate, Unit> onClickAction) {
+        this(onClickAction, InsertScrollBehavior.START);
+    }
+
+    public ChartAdapter(Function1<? super LocalDate, Unit> onClickAction, InsertScrollBehavior insertScrollBehavior) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        Intrinsics.checkNotNullParameter(insertScrollBehavior, "insertScrollBehavior");
         this.onClickAction = (Function1<LocalDate, Unit>) onClickAction;
+        this.insertScrollBehavior = insertScrollBehavior;
     }
 
     @Override
@@ -43,7 +56,7 @@
         // as well would make its later add fail.
         ElectroStatisticsChartBinding binding = ElectroStatisticsChartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new ChartViewHolder(binding, this.onClickAction);
+        return new ChartViewHolder(binding, this.onClickAction, this.insertScrollBehavior);
     }
 
     @Override
@@ -93,9 +106,29 @@
         }
     }
 
+    /**
+     * Where a chart row's bar list scrolls after bars are inserted into it.
+     */
+    public enum InsertScrollBehavior {
+        /**
+         * Jumps back to the first bar, so newly arrived data is shown from the list head.
+         */
+        START,
+        /**
+         * Brings the first inserted bar into view, so a page appended further down is shown where
+         * it arrives instead of sending the user back to the head.
+         */
+        INSERTED,
+        /**
+         * Leaves the scroll position wherever the user put it.
+         */
+        NONE
+    }
+
     public static final class ChartViewHolder extends RecyclerView.ViewHolder {
         public final ElectroStatisticsChartBinding binding;
         public final Function1<LocalDate, Unit> onClickAction;
+        public final InsertScrollBehavior insertScrollBehavior;
         public final Lazy chartViewLazy;
         public final AdapterList<ElectroMeterDayItem> barItems;
         public final PaginatedListBuilder<ElectroMeterDayItem> listBuilder;
@@ -132,11 +165,18 @@
         }
 
         public ChartViewHolder(ElectroStatisticsChartBinding itemsView, Function1<? super LocalDate, Unit> onClickAction) {
+            this(itemsView, onClickAction, InsertScrollBehavior.START);
+        }
+
+        public ChartViewHolder(ElectroStatisticsChartBinding itemsView, Function1<? super LocalDate, Unit> onClickAction, InsertScrollBehavior insertScrollBehavior) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+            Intrinsics.checkNotNullParameter(insertScrollBehavior, "insertScrollBehavior");
             this.binding = itemsView;
             this.onClickAction = (Function1<LocalDate, Unit>) onClickAction;
+            // Set before the observer below is registered, so every insert callback reads it.
+            this.insertScrollBehavior = insertScrollBehavior;
             // Built on the first getChartView call; the lazy holder makes every later call return
             // this same instance.
             this.chartViewLazy = LazyKt.lazy(() -> new ChartBarsAdapter(this.onClickAction));
@@ -155,9 +195,22 @@
             getChartView().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    // Jumps back to the first bar whenever bars are inserted, so newly arrived
-                    // data is shown from the list head.
-                    ChartViewHolder.this.binding.rvList.scrollToPosition(0);
+                    switch (ChartViewHolder.this.insertScrollBehavior) {
+                        case START:
+                            // Jumps back to the first bar whenever bars are inserted, so newly
+                            // arrived data is shown from the list head.
+                            ChartViewHolder.this.binding.rvList.scrollToPosition(0);
+                            break;
+                        case INSERTED:
+                            // Brings the first inserted bar into view; it is made visible, not
+                            // necessarily aligned to the start of the list.
+                            ChartViewHolder.this.binding.rvList.scrollToPosition(positionStart);
+                            break;
+                        case NONE:
+                        default:
+                            // Keeps whatever position the user scrolled to.
+                            break;
+                    }
                 }
             });
         }
